The show-menu and hide-menu icons of the PDF viewer each carry a full written-out copy of the same composition logic, and so do their two previews. The only differences are a group key, a drawable or preview content, a trace label and a restart number. Any correction to skipping or default handling has to be made twice, and the pair can drift apart unnoticed. We want that logic to exist once for the icons and once for the previews. Callers must see no difference: same signatures, rendering, defaults, group keys, trace labels and restart behaviour.

PdfViewerShowMenuIcon_FNF3uiM spells out a whole restartable body: it opens a restart group, works out the dirty bits, decides whether to skip, fills in defaults, draws through Icon_ww6aTOc and registers a restart lambda. Its own Javadoc says that it follows the same flow as the hide icon and differs only in group key, drawable resource, trace label and the final argument of its restart lambda. That sentence is effectively a parameter list for a method that nobody has written yet.

The cost of the copy is in maintenance. The masks in this body, such as 0x93 against 146 or the shifts that remap dirty for Icon, are easy to get subtly wrong. If one icon gets a corrected mask and the other does not, nothing fails loudly. One icon simply recomposes too often or holds on to a stale tint, and since the two icons are two states of one menu control, such a mismatch would look like a strange rendering glitch.

The previews have the same shape on a smaller scale. Each opens its group, tests changed against 0, traces, calls LiskovTheme with 3072 and 7, and registers a PreviewRestartLambda. Between them only the key, the content lambda, the label and the number 1 or 2 vary.

I therefore keep the hide icon's body, which has the explanatory comments, and turn it into a private menuIcon method that takes the four varying values after the usual arguments. Both public icons become a single call. The previews get the same treatment through menuIconPreview. Keeping the hide copy rather than the show copy means that the commented version is the one that survives.

A boolean such as hide or show, passed into the shared body, would also work, but it would put four conditionals inside code that is already dense with flag tests. Passing the values directly leaves the shared body unaware of which icon it draws, and it keeps each icon's key, drawable and label side by side at its own entry point, where a reader looks for them.

I also consider pulling out only small pieces, for instance the dirty computation alone. That would leave the default resolution, the skip branch and the scope update duplicated, and these depend on the same locals: dirty, finalModifier and finalDescription. Splitting them would mean returning several values from a helper, which is clumsier than moving the body as a unit.

The group keys need the most care. Each icon has to go on opening its group with its own number, -1298260929 for hide and 208659684 for show, because the key is how the composer tells one group from the other at the same position. If the shared body used one fixed key, swapping show for hide could be taken for the same group. So groupKey is a parameter, and the same value feeds both startRestartGroup and traceEventStart. Today each key is typed twice within an icon, so this also removes a way for the two to disagree.

The shared methods must not open any group of their own. They are plain static methods that receive the composer and start exactly the group which the public icon used to start, so the group structure is unchanged. For that reason I leave the Composable annotations on the public icons and previews and put none on the shared methods, which are not meant to be called as composables in their own right.

The restart path is the other place where a mistake would stay quiet. The hide icon passes 27 and the show icon 28 as the last argument of IconRestartLambda, and the previews pass 1 and 2. I take these to be how the lambda picks what to run again; elsewhere in the program a restart does go back through the two public icon methods with the saved modifier, description and tint. Because the public methods still supply their own key and drawable, re-entering through them lands in the shared body with the right values. Swapping 27 and 28 would probably turn one icon into the other on its first recomposition, so the numbers have to travel with the right icon.

A concrete call shows the flow. The preview content calls the show icon with a null modifier, a null description, an explicit tint, changed 0 and defaults 3. Under the present show body, dirty becomes 6, then 54 after the description's 0x30. If the composer reports the tint as changed, 256 is added and dirty is 310. Masking 310 with 0x93 gives 18, which is not 146, so the icon runs, and Icon receives 48, 384 and 2048 combined, which is 2480.

With an unchanged tint, 128 is added instead and dirty is 182. Masking that gives exactly 146, so the parameters alone no longer force execution and the composer may skip. Under the new lines, the show icon passes the same arguments on to menuIcon along with 208659684, the show drawable, its label and 28. The results should be 310 and 182 again, since the shared body takes its flag handling from the hide icon. The Javadoc claims that the two flows are the same, but I still want to compare both computations line by line before relying on it.

One small ordering difference exists in the previews. The content field of PdfViewerMenuSingletons is now read before the group is opened, to be passed as an argument, where today it is read only when the preview executes. The field is a ready-made lambda, and a first composition has to execute anyway, so the only effect is a static read on the skip path. I accept that rather than pass a supplier. The drawable id is a plain resource number, so passing it early changes nothing, and the vector itself is still loaded inside the execute branch.

Some comments have to follow the code. The overview at the top should describe one shared body instead of two icons that follow the same steps, the show icon's Javadoc should point to the shared body, and the theme comment in the preview can no longer speak of hide-menu content only. The remark about the group key should speak of each icon's own key. It stays beside startRestartGroup, because the duty to close the group on every path now belongs to the shared body.

A test should pin what distinguishes the pair. Composing each icon with an explicit tint and then with the tint defaulted should show the right drawable in the right colour. Changing the tint should recompose it as the same icon, which guards the 27 and 28 pairing. Toggling between show and hide at one position should replace the group rather than reuse it, and recomposing with identical arguments should skip. For the previews it is enough that each renders its own content, both at first and after a forced restart.

@@ -1,11 +1,11 @@
 /*
  * Provides two composable icons for the PDF viewer menu, one for showing it and one for hiding it,
- * plus a themed preview for each. Both icons follow the same steps: they compute per-parameter
- * change bits and resolve a defaulted modifier, description and tint, with the tint taken from the
- * current content color. They then load a vector drawable and pass everything to the shared Icon
- * composable with remapped change bits. Each ended restart group gets a restart lambda that holds
- * the resolved values and the original flags. The two helpers at the end re-enter a preview with
- * the force bit set.
+ * plus a themed preview for each. Both icons run through one shared body, which computes
+ * per-parameter change bits and resolves a defaulted modifier, description and tint, with the tint
+ * taken from the current content color. It then loads a vector drawable and passes everything to
+ * the shared Icon composable with remapped change bits. Each ended restart group gets a restart
+ * lambda that holds the resolved values and the original flags. The two previews share a body in
+ * the same way. The two helpers at the end re-enter a preview with the force bit set.
  */
 package designsystem.icon;
 
@@ -37,9 +37,24 @@
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final void PdfViewerHideMenuIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
          @Nullable Composer composer, int changed, int defaults) {
-      // The group key is specific to this icon, and endRestartGroup below must close the group on
+      menuIcon(modifier, contentDescription, tint, composer, changed, defaults, -1298260929, R.drawable.ic_pdf_viewer_hide_menu,
+            "com.priraro.liskov.core.designsystem.icon.PdfViewerHideMenuIcon (PdfViewerMenu.kt:35)", 27);
+   }
+
+   /**
+    * Shared body of the show and hide icons. It opens only the restart group of the calling icon, so
+    * it adds no group of its own.
+    *
+    * @param groupKey        key of the calling icon's restart group, also reported to the trace
+    * @param drawableId      vector drawable to render
+    * @param traceInfo       trace label of the calling icon
+    * @param restartLambdaId final argument of the restart lambda; each icon passes its own
+    */
+   private static final void menuIcon(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
+         @Nullable Composer composer, int changed, int defaults, int groupKey, int drawableId, String traceInfo, int restartLambdaId) {
+      // The group key is specific to each icon, and endRestartGroup below must close the group on
       // every path, including the skip path.
-      Composer restartComposer = composer.startRestartGroup(-1298260929);
+      Composer restartComposer = composer.startRestartGroup(groupKey);
       // Compose "dirty" bits: which parameters changed or fall back to defaults
       int modifierDefault = defaults & 1;
       // The modifier uses slot bits 1-2: 6 when defaulted, 4 when the composer reports a change
@@ -112,15 +127,14 @@
 
          restartComposer.endDefaults();
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1298260929, dirty, -1,
-                  "com.priraro.liskov.core.designsystem.icon.PdfViewerHideMenuIcon (PdfViewerMenu.kt:35)");
+            ComposerKt.traceEventStart(groupKey, dirty, -1, traceInfo);
          }
 
          // Icon takes the vector, description, modifier and tint in that order, so the change bits
          // are moved into its slots. The description bits stay in 0x70, the modifier bits shift
          // left 6 into 0x380, the tint bits shift left 3 into 0x1c00, and the vector slot stays 0.
          // Example: a changed modifier (4) becomes 256 in Icon's modifier slot.
-         IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.theme, R.drawable.ic_pdf_viewer_hide_menu, restartComposer, 6), finalDescription, finalModifier,
+         IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.theme, drawableId, restartComposer, 6), finalDescription, finalModifier,
                tint, restartComposer, dirty & 0x70 | dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -135,7 +149,7 @@
       // description, the current tint and the original changed and defaults values.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new IconRestartLambda(finalModifier, finalDescription, tint, changed, defaults, 27));
+         scope.updateScope(new IconRestartLambda(finalModifier, finalDescription, tint, changed, defaults, restartLambdaId));
       }
 
    }
@@ -143,19 +157,28 @@
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    private static final void PdfViewerHideMenuIconPreview(Composer composer, int changed) {
-      Composer restartComposer = composer.startRestartGroup(-1358075564);
+      menuIconPreview(composer, changed, -1358075564, (Function2) PdfViewerMenuSingletons.hideMenuPreviewContent,
+            "com.priraro.liskov.core.designsystem.icon.PdfViewerHideMenuIconPreview (PdfViewerMenu.kt:61)", 1);
+   }
+
+   /**
+    * Shared body of the two previews. As with the icons, the group key, trace label and final
+    * argument of the restart lambda belong to the calling preview.
+    */
+   private static final void menuIconPreview(Composer composer, int changed, int groupKey, Function2 content, String traceInfo,
+         int restartLambdaId) {
+      Composer restartComposer = composer.startRestartGroup(groupKey);
       // The preview has no parameters, so it can skip only when changed is 0; any set bit, such as
       // the force bit, makes it run.
       if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1358075564, changed, -1,
-                  "com.priraro.liskov.core.designsystem.icon.PdfViewerHideMenuIconPreview (PdfViewerMenu.kt:61)");
-         }
-
-         // Renders the shared hide-menu preview content inside the app theme. Defaults mask 7 lets
-         // the theme use its own values for its first three parameters, and 3072 marks the content
-         // lambda's slot as static.
-         LiskovThemeKt.LiskovTheme(false, null, null, (Function2) PdfViewerMenuSingletons.hideMenuPreviewContent, restartComposer, 3072, 7);
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceInfo);
+         }
+
+         // Renders the given preview content inside the app theme. Defaults mask 7 lets the theme
+         // use its own values for its first three parameters, and 3072 marks the content lambda's
+         // slot as static, so callers must pass a lambda that never changes.
+         LiskovThemeKt.LiskovTheme(false, null, null, content, restartComposer, 3072, 7);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -165,122 +188,29 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new PreviewRestartLambda(changed, 1));
+         scope.updateScope(new PreviewRestartLambda(changed, restartLambdaId));
       }
 
    }
 
    /**
-    * Follows the same flow as the hide icon. It differs only in its group key, drawable resource,
-    * trace label and the final argument of its restart lambda.
+    * Runs the same shared body as the hide icon. It differs only in the group key, drawable
+    * resource, trace label and final restart lambda argument that it passes in.
     */
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final void PdfViewerShowMenuIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
          @Nullable Composer composer, int changed, int defaults) {
-      Composer restartComposer = composer.startRestartGroup(208659684);
-      // Compose "dirty" bits: which parameters changed or fall back to defaults
-      int modifierDefault = defaults & 1;
-      int dirty;
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      int descriptionDefault = defaults & 2;
-      if (descriptionDefault != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x30) == 0) {
-         dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= (defaults & 4) == 0 && restartComposer.changed(tint) ? 256 : 128;
-      }
-
-      String finalDescription;
-      Modifier finalModifier;
-      if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         restartComposer.startDefaults();
-         if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-            restartComposer.skipToGroupEnd();
-            if ((defaults & 4) != 0) {
-               dirty &= ~0x380;
-            }
-
-            finalModifier = modifier;
-            finalDescription = contentDescription;
-         } else {
-            if (modifierDefault != 0) {
-               modifier = Modifier.Companion;
-            }
-
-            if (descriptionDefault != 0) {
-               contentDescription = null;
-            }
-
-            if ((defaults & 4) != 0) {
-               tint = ((Color2) restartComposer.consume(LocalContentColor.instance)).value;
-               dirty &= ~0x380;
-               finalModifier = modifier;
-               finalDescription = contentDescription;
-            } else {
-               finalModifier = modifier;
-               finalDescription = contentDescription;
-            }
-         }
-
-         restartComposer.endDefaults();
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(208659684, dirty, -1,
-                  "com.priraro.liskov.core.designsystem.icon.PdfViewerShowMenuIcon (PdfViewerMenu.kt:21)");
-         }
-
-         IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.theme, R.drawable.ic_pdf_viewer_show_menu, restartComposer, 6), finalDescription, finalModifier,
-               tint, restartComposer, dirty & 0x70 | dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         restartComposer.skipToGroupEnd();
-         finalModifier = modifier;
-         finalDescription = contentDescription;
-      }
-
-      ScopeUpdateScope scope = restartComposer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new IconRestartLambda(finalModifier, finalDescription, tint, changed, defaults, 28));
-      }
-
+      menuIcon(modifier, contentDescription, tint, composer, changed, defaults, 208659684, R.drawable.ic_pdf_viewer_show_menu,
+            "com.priraro.liskov.core.designsystem.icon.PdfViewerShowMenuIcon (PdfViewerMenu.kt:21)", 28);
    }
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    private static final void PdfViewerShowMenuIconPreview(Composer composer, int changed) {
       // Mirrors the hide preview, with its own group key and the shared show-menu content lambda.
-      Composer restartComposer = composer.startRestartGroup(1768228537);
-      if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1768228537, changed, -1,
-                  "com.priraro.liskov.core.designsystem.icon.PdfViewerShowMenuIconPreview (PdfViewerMenu.kt:47)");
-         }
-
-         LiskovThemeKt.LiskovTheme(false, null, null, (Function2) PdfViewerMenuSingletons.showMenuPreviewContent, restartComposer, 3072, 7);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         restartComposer.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = restartComposer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new PreviewRestartLambda(changed, 2));
-      }
-
+      menuIconPreview(composer, changed, 1768228537, (Function2) PdfViewerMenuSingletons.showMenuPreviewContent,
+            "com.priraro.liskov.core.designsystem.icon.PdfViewerShowMenuIconPreview (PdfViewerMenu.kt:47)", 2);
    }
 
    public static Unit restartShowMenuIconPreview(Composer composer, int changed) {
